Changing the password is refused whenever the new password differs from the current one only in letter case, for example "pass1234" to "Pass1234". Passwords are case-sensitive, so such a change is a real change and the dialog should accept it.

When confirm is tapped, the click handler first checks that all three fields are filled in. It then compares the new password with the repeated one using plain equals, so case counts there, as the comment above that check says. The next check, which rejects a new password that is the same as the current one, uses equalsIgnoreCase instead. The two checks disagree. Any new password that differs from the current one only in letter case is treated as unchanged. The user sees the notice_input_same_password toast, and sureListener is never called.

Take current "Pass1234" and new plus repeat "pass1234". Today the first comparison passes because the two new fields match exactly. Then "pass1234".equalsIgnoreCase("Pass1234") is true, so the same-password toast is shown. With a case-sensitive comparison, the two strings differ, the else branch runs, and the listener gets the confirm click. If all three fields are "new12345", the new password equals the current one exactly, so the toast is still shown and the listener is still not called.

I considered lowering both sides, or trimming them, before comparing. That would still judge two different passwords as the same. It would also make this check disagree with the repeat check above it, which is deliberately exact. Plain equals on the same getText().toString() values matches how the repeat is already compared. It changes nothing else: the toast text, the order of checks and the early returns from checkLogic all stay as they are. I'll add a short comment at the comparison so nobody turns it back into a case-insensitive check.

A test should set current_password to "Pass1234" and both new fields to "pass1234". It should then assert that the sure listener fires. A second case, with all three fields set to the same string, should assert that the listener stays untouched. That second case pins down that the same-password guard still rejects genuinely unchanged passwords.

@@ -86,8 +86,9 @@
                     Toast toast = Toast.makeText(getContext(), null, Toast.LENGTH_SHORT);
                     toast.setText(getContext().getString(R.string.please_check_new_password));
                     toast.show();
-                } else if (new_password.getText().toString().equalsIgnoreCase(current_password.getText().toString())) {
-
+                } else if (new_password.getText().toString().equals(current_password.getText().toString())) {
+                    // Passwords are case-sensitive: only an exact match counts as unchanged, so
+                    // changing "pass1234" to "Pass1234" is accepted.
                     Toast toast = Toast.makeText(getContext(), null, Toast.LENGTH_SHORT);
                     toast.setText(getContext().getString(R.string.notice_input_same_password));
                     toast.show();
